The reply test screen test only checks one happy path, and it cannot tell a delayed answer from an immediate one. It advances the clock by the full second before it first looks for the bot row, so an answer posted at once would pass as well. It also never checks that a line matching no stored key gets no answer. I want the test to prove two things. The bot row must not appear before the stored delay has elapsed. A line without a matching key must stay unanswered. The existing checks must all stay in place.

The single test method does everything inline. It resets the process, grants notification access, and stores a room called "테스트방" with a response from "안녕" to "반가워" and a delay of "1". It creates the listener service and opens the test screen from MainActivity. It then checks the refused send, picks the room through the dialog, sends, and checks the user row. Finally it runs the main looper with idleFor for 1000 ms and checks that a second row shows the bot's answer.

The weak spot is the delay. The test never looks at the chat between the send and the moment the clock has moved by 1000 ms. idleFor runs every task that comes due up to that point, so it also runs a task posted with no delay at all. Suppose the screen or the service ignored the delay and posted the answer right away. The count would still be 1 right after the send, because the looper has not run yet. After idleFor(1000) it would be 2, and every assertion would pass. The comment above that call says the answer waits for the delay, but nothing backs that up. The one number in the stored response that shapes the timing is never tested.

The second gap is key matching. The only line sent is exactly the stored key. A service that answered every incoming line with the first stored value would pass unchanged. An auto-responder's main job is to answer only what matches, so the negative case belongs next to the positive one.

To check the delay, I split the wait in two. The first idleFor runs 999 ms, then a layout pass, then an assertion that the adapter still holds exactly one row. A second idleFor of 1 ms brings the total to the same 1000 ms as before, and the existing bot-row checks follow unchanged. The total clock movement is the same, so the final assertions test exactly what they test today. The test now also pins down that the answer does not arrive early. Worked through for the delay of "1": with a correct one-second delay, the count is 1 after 999 ms and 2 after 1000 ms. With an answer posted at once, the new check sees 2 after 999 ms and fails. The old test passed in that case.

I could check the count right after the send instead of at 999 ms, but the test already does that, and it proves nothing about the looper because nothing has run yet. Checking one millisecond short of the delay is the tightest bound the stored "1" allows. It also still fails a delay that is too short, such as 500 ms.

For the negative case, I add a second test method. It stores the same data, picks the same room and sends "잘가", which is not the stored key "안녕" and does not contain it. It checks that the send went through: the input is cleared, there is one row, and that row shows "잘가" in tv_user_message. Then it moves the clock by 5000 ms, well past the one-second delay of the only stored response, and checks that the count is still 1. Under the present code, if any line got an answer, the count would be 2 after the wait. The new test reports that, and no existing check would.

Two tests need the same setup: the stored room and response, the created service, the screen opened through lo_test_room, and the room picked from the dialog. Copying that block would double the file and let the copies drift apart. So I move the setup into a private helper, openScreenWithStoredResponse, and the dialog handling into pickStoredRoom. The screen, the message field and the chat list become fields, because both tests use them and the setup helper assigns them. JUnit creates a new instance of the test class for each test method, so these fields never carry state from one test to the next. AppTestSupport.freshProcess still runs at the start of each setup, as it does now.

The dialog helper keeps all the checks it has today: the explicit measure and layout at 1000 px, the click on child 1, the assertion that the dialog is closed, and the assertion that et_room_name holds "테스트방". Its comments move with it unchanged. They still explain why the decor view needs a layout pass and why child 1 is the one clicked. The store-and-open helper likewise keeps its comments about insertRoom returning the room id, the delay being a string of seconds, and the service being created but not started. I extend the delay comment to mention both places that rely on the one-second value: the 999 ms and 1 ms split in the first test, and the longer wait in the second.

The refused-send part of the first test stays in that test. It sets "안녕" and clicks lo_send before any room is picked. It checks the toast text "대화방명을 입력해주세요" and that the chat is empty. The first send after picking the room then reuses the text left in the field, just as it does now. That is why the first test calls pickStoredRoom between the refusal and the real send, not at the start. The second test has no refusal step, so it picks the room first and sets its own text afterwards.

The helpers declare throws Exception, like the test method did. The database calls and activity setup moved into them could throw checked exceptions, and this keeps them compiling whatever those calls declare. The file needs no new import: every call in the new lines is already in use, including assertEquals, assertFalse, shadowOf, ShadowDialog, Looper and Duration.

The header comment describes a single pass and says the bot row must show once the clock moves past the delay. I rewrite it to describe the shared setup, the check that nothing arrives one millisecond before the delay, and the unanswered line. The class javadoc also gains a clause saying that only matching lines are answered, so it no longer speaks of the answer as if every line got one.

Nothing outside this file changes. The test class name and the existing method name stay the same, so test filters or reports that name them still find them. No assertion is dropped or loosened: each existing check runs with the same values in the same order, now partly inside the helpers.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end pass of the reply test screen. It stores a room and a response with a
- * one-second delay, creates the listener service and opens the screen from MainActivity. It then
- * checks that sending is refused until a room is picked from a dialog. After a room is picked, the
- * sent line must show as a user row, and the stored answer must show as a bot row once the clock
- * moves past the delay.
+ * Runs end-to-end passes of the reply test screen. Each pass stores a room and a response with a
+ * one-second delay, creates the listener service and opens the screen from MainActivity. The first
+ * pass checks that sending is refused until a room is picked from a dialog. After a room is picked,
+ * the sent line must show as a user row. The stored answer must still be missing one millisecond
+ * before the delay ends and must show as a bot row once the clock reaches it. The second pass sends
+ * a line that matches no stored key and checks that no bot row ever follows it.
  */
 package com.mitalix.kakaoautoresponse;
 
@@ -36,12 +37,77 @@
 
 import java.time.Duration;
 
-/** The reply test screen sends a line to the running service and shows the bot's answer. */
+/**
+ * The reply test screen sends a line to the running service and shows the bot's answer, but only
+ * for lines that match a stored key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTestScreenTest {
 
+    private ResponseTestActivity screen;
+    private EditText message;
+    private RecyclerView chat;
+
     @Test
     public void sentLineIsAnsweredByTheServiceAsBotLine() throws Exception {
+        openScreenWithStoredResponse();
+
+        // No room yet: refused.
+        message.setText("안녕");
+        screen.findViewById(R.id.lo_send).performClick();
+        assertEquals("대화방명을 입력해주세요", ShadowToast.getTextOfLatestToast());
+        // The refused send must leave the chat empty as well as show the toast.
+        assertEquals(0, chat.getAdapter().getItemCount());
+
+        pickStoredRoom();
+
+        screen.findViewById(R.id.lo_send).performClick();
+        // A successful send clears the input, and the layout pass that follows lets the chat's
+        // child views be read.
+        assertEquals("", message.getText().toString());
+        AppTestSupport.layout(screen);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        // The first row is the user's line: its user layout is shown with the text sent.
+        assertEquals(View.VISIBLE, chat.getChildAt(0).findViewById(R.id.lo_user).getVisibility());
+        assertEquals("안녕", ((TextView) chat.getChildAt(0).findViewById(R.id.tv_user_message)).getText().toString());
+
+        // The answer waits for the response's delay of one second: one millisecond short of it,
+        // only the user row is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        AppTestSupport.layout(screen);
+        assertEquals(1, chat.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AppTestSupport.layout(screen);
+        // After the one-second delay, a second row holds the answer, showing only the bot layout.
+        assertEquals(2, chat.getAdapter().getItemCount());
+        View bot = chat.getChildAt(1);
+        assertEquals(View.VISIBLE, bot.findViewById(R.id.lo_bot).getVisibility());
+        assertEquals(View.GONE, bot.findViewById(R.id.lo_user).getVisibility());
+        assertEquals("반가워", ((TextView) bot.findViewById(R.id.tv_bot_message)).getText().toString());
+    }
+
+    @Test
+    public void lineWithoutStoredKeyGetsNoBotLine() throws Exception {
+        openScreenWithStoredResponse();
+        pickStoredRoom();
+
+        message.setText("잘가");
+        screen.findViewById(R.id.lo_send).performClick();
+        // The send itself goes through: the input is cleared and the user's line is shown.
+        assertEquals("", message.getText().toString());
+        AppTestSupport.layout(screen);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("잘가", ((TextView) chat.getChildAt(0).findViewById(R.id.tv_user_message)).getText().toString());
+
+        // Well past the stored response's one-second delay, no answer arrives for a line that
+        // matches no stored key.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        AppTestSupport.layout(screen);
+        assertEquals(1, chat.getAdapter().getItemCount());
+    }
+
+    private void openScreenWithStoredResponse() throws Exception {
         AppTestSupport.freshProcess();
         AppTestSupport.grantNotificationAccess();
         MyDatabaseManager db = MyDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -52,8 +118,8 @@
         response.roomId = db.insertRoom(room);
         response.key = "안녕";
         response.value = "반가워";
-        // The delay is a string of seconds; "1" is why the main looper is later advanced by
-        // exactly 1000 ms.
+        // The delay is a string of seconds; "1" is why the main looper is advanced by 999 ms and
+        // then 1 ms in the answered case, and by well over 1000 ms in the unanswered one.
         response.delay = "1";
         db.insertResponse(response);
         // The service is only created, not started or bound, before the screen is opened.
@@ -62,17 +128,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lo_test_room).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        ResponseTestActivity screen = Robolectric.buildActivity(ResponseTestActivity.class, next).setup().get();
-        EditText message = screen.findViewById(R.id.et_message);
-        RecyclerView chat = screen.findViewById(R.id.recycler_view);
+        screen = Robolectric.buildActivity(ResponseTestActivity.class, next).setup().get();
+        message = screen.findViewById(R.id.et_message);
+        chat = screen.findViewById(R.id.recycler_view);
+    }
 
-        // No room yet: refused.
-        message.setText("안녕");
-        screen.findViewById(R.id.lo_send).performClick();
-        assertEquals("대화방명을 입력해주세요", ShadowToast.getTextOfLatestToast());
-        // The refused send must leave the chat empty as well as show the toast.
-        assertEquals(0, chat.getAdapter().getItemCount());
-
+    private void pickStoredRoom() throws Exception {
         screen.findViewById(R.id.lo_room_select).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View decor = dialog.getWindow().getDecorView();
@@ -86,25 +147,5 @@
         rooms.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("테스트방", ((EditText) screen.findViewById(R.id.et_room_name)).getText().toString());
-
-        screen.findViewById(R.id.lo_send).performClick();
-        // A successful send clears the input, and the layout pass that follows lets the chat's
-        // child views be read.
-        assertEquals("", message.getText().toString());
-        AppTestSupport.layout(screen);
-        assertEquals(1, chat.getAdapter().getItemCount());
-        // The first row is the user's line: its user layout is shown with the text sent.
-        assertEquals(View.VISIBLE, chat.getChildAt(0).findViewById(R.id.lo_user).getVisibility());
-        assertEquals("안녕", ((TextView) chat.getChildAt(0).findViewById(R.id.tv_user_message)).getText().toString());
-
-        // The answer waits for the response's delay of one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        AppTestSupport.layout(screen);
-        // After the one-second delay, a second row holds the answer, showing only the bot layout.
-        assertEquals(2, chat.getAdapter().getItemCount());
-        View bot = chat.getChildAt(1);
-        assertEquals(View.VISIBLE, bot.findViewById(R.id.lo_bot).getVisibility());
-        assertEquals(View.GONE, bot.findViewById(R.id.lo_user).getVisibility());
-        assertEquals("반가워", ((TextView) bot.findViewById(R.id.tv_bot_message)).getText().toString());
     }
 }
